When something in the Apotheosis category compatibility goes wrong, the failures are hard to understand. If the manual overrides, a category rule, the universal fallback or the Better Combat two-handed check throws while a category is being resolved, the exception leaves with no hint of which item or which stage caused it. The reload command does no better: a failed reload gives the operator only the generic "unexpected error" reply. Failures should name the item and the stage that broke, and a failed reload should tell the operator why, as a proper command error.

The resolver runs its stages in order. It reads the manual override, then the rule-based category unless Apotheosis's TYPE_OVERRIDES already holds the item, then the universal fallback when the candidate is still null or none, and finally the upgrade from sword to heavy weapon for two-handed swords under Better Combat. Each stage calls into another class: ApotheosisCategoryManualOverrides.get, ApothicCategoryRules.resolve, ApothicCategoryRules.resolveUniversalFallback and BetterCombatApotheosisBridge.isTwoHanded. None of these calls is protected. If one of them throws, the RuntimeException travels out of resolve unchanged.

resolve runs inside a mixin on Apotheosis's LootCategory lookup, where the mixin passes the callback's return value through resolve. A throw there therefore shows up in the stack trace as a failure deep inside Apotheosis's own category code. It may come from a tooltip, from affix generation or from loot rolling. The trace shows no item id, and it does not show that this mod's override logic was running. Someone reading the crash report has to rebuild both facts from line numbers. Knowing the class alone is not much help either, because the rules and the fallback both live in ApothicCategoryRules.

I do not want to swallow these exceptions and quietly return original. That would hide broken override data or a broken rule behind a category that looks plausible, and nobody would notice that the configuration is not being applied. The code here has no logger to record a swallowed failure, and I do not want to bring one in only for this. The better fix is to keep the failure a failure and give it a useful message. Each stage call is wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message names the item id and the stage, and the original exception is kept as the cause. The stage names are "manual override", "category rule", "universal fallback" and "Better Combat two-handed check". A small private helper builds the exception so that the wording stays the same everywhere.

Take an example. ApothicCategoryRules.resolve throws a NullPointerException for an item with id examplemod:greatblade. Today the crash shows a bare NullPointerException somewhere under the category lookup. With the change, the outer exception reads "Superior Tweaks could not resolve the Apotheosis loot category for examplemod:greatblade during the category rule stage" and the NullPointerException appears beneath it as the cause. When no stage throws, every path returns exactly what it returns now. The manual category still returns at once, a rule category still replaces the candidate only when it is non-null, and the null-or-none condition on the fallback is unchanged.

The two-handed check needs the id to build its message, so shouldUpgradeBetterCombatTwoHanded now takes the ResourceLocation as well. It is private, and its only caller is the sword branch in resolve, so the new signature touches nothing else. I also split the config and isLoaded checks from the bridge call. That way only the real call into Better Combat sits inside the try, and the cheap guards keep their short-circuit behaviour: when Better Combat is not loaded, the bridge is never reached, just as before.

I catch RuntimeException only, not LinkageError. Turning an Error into an IllegalStateException would change how the surrounding code sees it. A linkage problem with Better Combat is also a different kind of fault from a bad rule. Checked exceptions cannot come from these calls, because resolve declares none.

The reload command is the other gap. reload calls ApotheosisCategoryManualOverrides.reload(), then adds itemCount and tagCount and sends the success message. If reading or parsing the override file throws, Brigadier's dispatcher catches the RuntimeException and the player sees the generic command failure text. That text says nothing about the file. An operator who has just edited the overrides has no idea what was wrong with them.

Brigadier already has a proper channel for this. A CommandSyntaxException thrown from executes is shown in red with its own message, and the Command interface already allows run to throw it. So reload now declares throws CommandSyntaxException. The lambda in onRegisterCommands does not need to change, because it only forwards the call. The failure goes through a DynamicCommandExceptionType whose message is "Failed to reload Superior Tweaks Apotheosis category overrides: " followed by a description of the cause. Component is a Brigadier Message, so the existing Component.m_237113_ call builds the text. This avoids a second way of sending feedback next to m_288197_. It also means the command really does fail: no result value is returned and no success line is broadcast to other operators.

The description goes to the innermost cause and shows its simple class name, adding ": " and the message when the message is not blank. Parsers usually wrap the useful detail, such as a bad category name or a syntax problem, a level or two down. The outer wrapper's message tends to be generic. I walk the cause chain with a depth limit. Throwable stops a throwable from being its own cause, but it does not stop a longer cycle made through initCause, and the command must never hang on one.

Here is an example. Suppose reload() throws an IllegalStateException whose cause is an IllegalArgumentException with the message "Unknown category: sowrd". Today the player sees the generic error and the command returns nothing useful. With the change, the player sees "Failed to reload Superior Tweaks Apotheosis category overrides: IllegalArgumentException: Unknown category: sowrd". A successful reload with 3 item overrides and 2 tag overrides still reports and returns 5, with the same text as before. The javadoc on reload gains a sentence about the failure path. The javadoc on resolve gains one about the stage-tagged exception, so that neither comment describes only the happy path.

I am not touching the AdventureConfig.TYPE_OVERRIDES lookup. It is a plain map query on Apotheosis's own config, and wrapping it would make the "category rule" label misleading. I am also leaving the early returns for disabled config, empty stacks and unregistered ids alone, since they already give back original on purpose.

Tests should pin down several things. When a rules implementation throws, resolve throws an IllegalStateException whose message holds the item id and "category rule", and whose cause is the original exception. The same holds for a throwing manual override and for a throwing fallback, each with its own stage name. When Better Combat is not loaded, the bridge is never called, even for a sword. For the command, a throwing reload must produce a CommandSyntaxException with the root cause's class and message in its text, and a successful reload must still return itemCount plus tagCount. A cause chain with a cycle must still finish and produce a description.

@@ -13,6 +13,8 @@
 import com.valnera.superiortweaks.compat.bettercombat.BetterCombatCompatPolicy;
 import com.valnera.superiortweaks.config.SuperiorTweaksConfig;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import dev.shadowsoffire.apotheosis.adventure.AdventureConfig;
 import dev.shadowsoffire.apotheosis.adventure.loot.LootCategory;
@@ -27,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ApotheosisCategoryCompat {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static final DynamicCommandExceptionType RELOAD_FAILED = new DynamicCommandExceptionType(
+        reason -> Component.m_237113_("Failed to reload Superior Tweaks Apotheosis category overrides: " + reason)
+    );
+
     private ApotheosisCategoryCompat() {
     }
 
@@ -34,6 +42,8 @@
      * Each stage can only replace the candidate with a non-null value. Example: no manual entry,
      * no TYPE_OVERRIDES entry, rules return null, original is none, and the fallback yields SWORD.
      * If the stack is two-handed under Better Combat, the result is HEAVY_WEAPON.
+     * If a stage throws, the failure is rethrown as an IllegalStateException naming the item id
+     * and the stage, with the original exception as its cause.
      */
     public static LootCategory resolve(ItemStack stack, LootCategory original) {
         if (!SuperiorTweaksConfig.isApotheosisCategoryCompatEnabled() || stack.m_41619_()) {
@@ -48,7 +58,12 @@
 
         // A manual override returns at once, so it also bypasses the rule, fallback and two-handed
         // sword upgrade stages.
-        LootCategory manual = ApotheosisCategoryManualOverrides.get(stack, id);
+        LootCategory manual;
+        try {
+            manual = ApotheosisCategoryManualOverrides.get(stack, id);
+        } catch (RuntimeException e) {
+            throw stageFailure("manual override", id, e);
+        }
         if (manual != null) {
             return manual;
         }
@@ -58,7 +73,12 @@
         // that configured type in place.
         if (!AdventureConfig.TYPE_OVERRIDES.containsKey(id)
             && SuperiorTweaksConfig.isApothicCompatCategoryRulesEnabled()) {
-            LootCategory ruleCategory = ApothicCategoryRules.resolve(id, item);
+            LootCategory ruleCategory;
+            try {
+                ruleCategory = ApothicCategoryRules.resolve(id, item);
+            } catch (RuntimeException e) {
+                throw stageFailure("category rule", id, e);
+            }
             if (ruleCategory != null) {
                 candidate = ruleCategory;
             }
@@ -66,24 +86,43 @@
 
         if ((candidate == null || candidate.isNone())
             && SuperiorTweaksConfig.isApothicCompatUniversalFallbackEnabled()) {
-            LootCategory fallback = ApothicCategoryRules.resolveUniversalFallback(item);
+            LootCategory fallback;
+            try {
+                fallback = ApothicCategoryRules.resolveUniversalFallback(item);
+            } catch (RuntimeException e) {
+                throw stageFailure("universal fallback", id, e);
+            }
             if (fallback != null) {
                 candidate = fallback;
             }
         }
         // Only SWORD is upgraded. Any other category, including one chosen by the fallback, is
         // returned unchanged.
-        if (candidate == LootCategory.SWORD && shouldUpgradeBetterCombatTwoHanded(stack)) {
+        if (candidate == LootCategory.SWORD && shouldUpgradeBetterCombatTwoHanded(stack, id)) {
             return LootCategory.HEAVY_WEAPON;
         }
 
         return candidate == null ? original : candidate;
     }
 
-    private static boolean shouldUpgradeBetterCombatTwoHanded(ItemStack stack) {
-        return SuperiorTweaksConfig.isBetterCombatApotheosisHeavyWeaponClassificationEnabled()
-            && BetterCombatCompatPolicy.isLoaded()
-            && BetterCombatApotheosisBridge.isTwoHanded(stack);
+    private static boolean shouldUpgradeBetterCombatTwoHanded(ItemStack stack, ResourceLocation id) {
+        if (!SuperiorTweaksConfig.isBetterCombatApotheosisHeavyWeaponClassificationEnabled()
+            || !BetterCombatCompatPolicy.isLoaded()) {
+            return false;
+        }
+        try {
+            return BetterCombatApotheosisBridge.isTwoHanded(stack);
+        } catch (RuntimeException e) {
+            throw stageFailure("Better Combat two-handed check", id, e);
+        }
+    }
+
+    private static IllegalStateException stageFailure(String stage, ResourceLocation id, RuntimeException cause) {
+        return new IllegalStateException(
+            "Superior Tweaks could not resolve the Apotheosis loot category for " + id
+                + " during the " + stage + " stage",
+            cause
+        );
     }
 
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -99,10 +138,16 @@
 
     /**
      * The command result is the total entry count. For example, 3 item overrides and 2 tag
-     * overrides report and return 5.
+     * overrides report and return 5. If the reload throws, the command fails with an error that
+     * names the root cause instead of reporting a count.
      */
-    private static int reload(CommandSourceStack source) {
-        ApotheosisCategoryManualOverrides.ReloadResult result = ApotheosisCategoryManualOverrides.reload();
+    private static int reload(CommandSourceStack source) throws CommandSyntaxException {
+        ApotheosisCategoryManualOverrides.ReloadResult result;
+        try {
+            result = ApotheosisCategoryManualOverrides.reload();
+        } catch (RuntimeException e) {
+            throw RELOAD_FAILED.create(describeFailure(e));
+        }
         int count = result.itemCount() + result.tagCount();
         source.m_288197_(
             () -> Component.m_237113_("Reloaded " + count + " Superior Tweaks Apotheosis category overrides."),
@@ -110,4 +155,18 @@
         );
         return count;
     }
+
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        String message = current.getMessage();
+        if (message == null || message.isBlank()) {
+            return current.getClass().getSimpleName();
+        }
+        return current.getClass().getSimpleName() + ": " + message;
+    }
 }
